The follower list's name filter carries more state than it needs. Each filter run stores its result in an adapter-wide field that nothing else reads. That field is written from the filtering worker thread and is also reset when the filter is created. The filter class also keeps its own reference to the adapter, although as an inner class it already has one. Its publish step also depends on the result being exactly an ArrayList. The filter should keep each run's result to that run and drop the duplicated references. Searching, clearing the search, delete and undo must behave exactly as they do now.

Today the adapter declares a private field, followerListFiltered, with a comment saying it is replaced on every filter run. The ListFilter constructor sets it to a fresh ArrayList. performFiltering then immediately replaces it with another ArrayList, fills it, and hands it out through FilterResults.values and count. No other code reads the field. Binding, counting and clicks all go through followerFilterList, and publishResults reads the result from filterResults.values. So the field works as a local variable that happens to live on the adapter. It is written on the worker thread that Android uses for performFiltering, and adapter state touched from that thread is misleading for anyone reading the class. The assignment in the constructor is dead, because the first run overwrites it before any read.

The second redundancy is the adapter field inside ListFilter. ListFilter is declared as a plain private class, not a static one, so it already holds an implicit reference to the enclosing FollowersAdapter. Even so, getFilter passes this into the constructor, the constructor stores it, and publishResults reaches followerFilterList and notifyDataSetChanged through adapter. The same object is reachable two ways. The explicit reference adds a constructor parameter and a field, and does nothing else.

The third point is the cast in publishResults, which is to ArrayList. The constructor carries a comment saying that each run's result is an ArrayList and that the cast relies on it. The cast only has to produce something that addAll accepts, so casting to List drops that coupling and lets the comment go.

I will make the result list a local variable in performFiltering and remove the followerListFiltered field together with its doc comment. I will also remove the adapter field and constructor parameter, so getFilter calls new ListFilter(followerListOriginal). publishResults will clear and refill followerFilterList and call notifyDataSetChanged directly. I considered keeping the adapter parameter and making the class static instead, which the explicit reference seems to hint at. That does not fit here: removeItem and restoreItem already reach into followerListFilter.originalList, the class is private to the adapter, and a static class would still need every outer access qualified. Using the implicit outer reference is the smaller and more natural change.

The behaviour has to stay the same. The snapshot is still a CopyOnWriteArrayList built once from followerListOriginal. An empty query still returns the whole snapshot. A non-empty query is still lowercased and trimmed and matched against String.valueOf(getFname()).toLowerCase() as a substring. Take a snapshot of Dan, Ann and Bob with the query " An". The pattern becomes "an", and the result is Dan and Ann in that order, both before and after the change, because the loop and its condition do not change. With an empty query both versions produce all three names. publishResults still clears the caller's shared list and adds the result, so the list owned by the activity is rewritten exactly as before. The cast to List<GetFollowingUsersResponse.DataBean> stays unchecked, as the ArrayList cast was.

Nothing outside the adapter depends on the removed pieces. ListFilter's constructor is private, followerListFiltered was private, and the adapter field belonged to a private class. ActivityFollower calls getFilter().filter(...) with the typed text and removeItem on a swipe. It builds the adapter with the three-argument constructor, and none of that changes. The class-level comment still says that performFiltering builds a new list on a worker thread and that publishResults copies it into the shown list. The Filter's own doc still says that each run builds its own result list. Both stay true and are now more visibly so. The constructor comment about the copy-on-write list stays, because it explains the snapshot, which does not change.

ArrayList is still imported and still used to create the local result list, so the imports stay as they are. The three-line comment about the copy-on-write snapshot also stays in the constructor.

A test for this should pin down the visible filtering behaviour rather than internals. It should filter with a substring that differs in case and has surrounding spaces, and check the shown items and getItemCount. It should then clear the query and check that every follower comes back in snapshot order. Finally it should remove an item, clear the query again, and check that the removed follower stays gone. That confirms removeItem still edits the snapshot the filter now reads without the extra references.

@@ -45,10 +45,6 @@
     private List<GetFollowingUsersResponse.DataBean> followerFilterList;
     private Context context;
     private FollowersAdapter.ListFilter followerListFilter;
-    /**
-     * Replaced on every filter run, so it holds only the latest result.
-     */
-    private List<GetFollowingUsersResponse.DataBean> followerListFiltered;
     private List<GetFollowingUsersResponse.DataBean> followerListOriginal;
     FollowerOnClick followerOnClick;
 
@@ -91,7 +87,7 @@
         // The filter is built once, on the first call, and copies the list at that moment. Items
         // removed or restored through this adapter are applied to that copy as well.
         if (followerListFilter == null) {
-            followerListFilter = new ListFilter(this, followerListOriginal);
+            followerListFilter = new ListFilter(followerListOriginal);
         }
         return followerListFilter;
     }
@@ -167,28 +163,24 @@
      */
     private class ListFilter extends Filter {
 
-        private final FollowersAdapter adapter;
-
         private final List<GetFollowingUsersResponse.DataBean> originalList;
 
-        private ListFilter(FollowersAdapter adapter, List<GetFollowingUsersResponse.DataBean> originalList) {
-            this.adapter = adapter;
+        private ListFilter(List<GetFollowingUsersResponse.DataBean> originalList) {
             // The copy-on-write list lets performFiltering iterate on the worker thread while
             // removeItem or restoreItem change it on the UI thread, without a
             // ConcurrentModificationException.
             this.originalList = new CopyOnWriteArrayList<>(originalList);
-            // Each run's result is an ArrayList, which the cast in publishResults relies on.
-            followerListFiltered = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            followerListFiltered = new ArrayList<>();
+            // The result list belongs to this run only; nothing on the adapter is written here.
+            final List<GetFollowingUsersResponse.DataBean> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty query returns the whole snapshot, which restores every follower not removed
             // through the adapter.
             if (charSequence.length() == 0) {
-                followerListFiltered.addAll(originalList);
+                filtered.addAll(originalList);
 
             } else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
@@ -197,22 +189,22 @@
                     // example, " An" becomes "an" and matches "Dan"; a null first name is tested
                     // as the text "null".
                     if (String.valueOf(follower.getFname()).toLowerCase().contains(filterPattern)) {
-                        followerListFiltered.add(follower);
+                        filtered.add(follower);
                     }
                 }
             }
-            results.values = followerListFiltered;
-            results.count = followerListFiltered.size();
+            results.values = filtered;
+            results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            adapter.followerFilterList.clear();
-            adapter.followerFilterList.addAll((ArrayList<GetFollowingUsersResponse.DataBean>) filterResults.values);
+            followerFilterList.clear();
+            followerFilterList.addAll((List<GetFollowingUsersResponse.DataBean>) filterResults.values);
             // Matches can appear or vanish anywhere in the list, so the whole list is refreshed
             // rather than single positions.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
